When a response check fails, the resulting PassthruException does not always carry a usable code and message. A failed response with no code, or no message, is passed through as is, so callers get an exception whose code or text is null. Calling assureSuccess directly with a null response crashes with a NullPointerException instead of the promised PassthruException. Every failure raised by these helpers should carry a code (E00000 when none is known, including a blank errCode) and a message (looked up for that code when none is given). Callers can then report and map errors reliably.

The class promises, in its header, that its helpers return a value, null or false, or throw a PassthruException that names this class as its source. There are two places that build that exception. assureSuccess builds it from the failed response as it stands, and assureNonNull builds it from an error code with a message from App.message. They resolve code and message very differently, and only one of them guards against missing values.

assureNonNull already has a fallback. A null errCode becomes CommonCodes.E00000, and App.message supplies the text for whichever code is thrown. assureSuccess has nothing like that. It hands response.getCode() and response.getMessage() straight to the PassthruException constructor. A remote side that answers with a failure but omits the code or the message therefore gives an exception with a null code, a null message, or both. Anything downstream that maps error codes to user messages or status handling is left with nothing to map. That is a real defect in the failure path, not a cosmetic one.

assureSuccess is also public. Its own comment only argues that the require methods call assureNonNull first, so they never reach it with null. A direct caller who passes null goes through isSuccess, which correctly returns false for null. The else branch then calls response.getCode() on null and throws a NullPointerException. That breaks the class contract: a null response is documented as never a success, and a failed check is supposed to surface as a PassthruException.

I want a single place that turns a code and a message into the exception, with the same fallback rules for both callers. A private failure helper takes a possibly missing code and message. A blank code becomes E00000. A blank message is replaced by App.message for the code that is actually thrown. The helper returns the exception, and the callers throw it, so the compiler still sees the methods end in a throw. assureSuccess gains an else-if branch for a null response that calls failure(null, null), and its ordinary failure branch calls failure(response.getCode(), response.getMessage()). assureNonNull reduces to failure(errCode, null), and a small isBlank helper backs both checks.

I prefer this to patching assureSuccess with its own inline fallbacks. The rules would then live in two copies that can drift apart. I also considered making assureSuccess delegate to assureNonNull(response, null) for the null case. That would work, but it would leave the missing-code and missing-message cases unsolved, and they are the ones most likely to occur in practice.

The behaviour for existing well-formed cases must not move. A failed response with code "E20003" and message "stock locked" still throws E20003 with "stock locked", because neither is blank. A response coded "200" with message "OK" still fails, as isSuccess documents, and still carries "200" and "OK". requireSuccessData(null) goes through assureNonNull(null, null). Today that throws E00000 with App.message(E00000), and after the change it throws the same, because failure sees a null code, picks E00000, sees a null message and looks it up. requireRealData with a "000000" response, null data and "E10001" still throws E10001 with App.message("E10001").

Where results differ, they differ on purpose. A failed response with code "E20003" and a null message now throws E20003 with App.message("E20003") instead of a null message. A failed response with a null code and the message "timeout" now throws E00000 with "timeout" instead of a null code. assureSuccess(null) now throws a PassthruException with E00000 and its looked-up text instead of a NullPointerException. An errCode of "" or whitespace passed to requireRealData or requirePageData is now treated like null and becomes E00000. Before, the exception took the blank code itself and asked App.message to resolve it, which probably produced nothing useful.

I treat blank, not only null, as missing, because an empty code string is as useless to a caller as a null one. A message of whitespace gets the same treatment. I deliberately do not invent text when App.message itself returns nothing for a code. The lookup's current behaviour for unknown codes is kept, so messages for known codes stay exactly what they are today. Whether App.message returns null or echoes the key for an unknown code still has to be checked. Either way, the result is no worse than today.

Several comments become false or incomplete and need updating. The header gains a sentence saying that a thrown exception always carries a code and a message. The javadoc of assureSuccess no longer argues about callers reaching it with null; it states what it does for null and for blank values. The requireRealData comment mentions that a blank errCode also falls back to E00000. The assureNonNull comment notes that it now delegates to the shared rule.

Tests should pin down the fallbacks and the unchanged behaviour. assureSuccess(null) should throw a PassthruException with code E00000. A failed response with a null code should throw E00000 and keep its own message. A failed response with a code and a null message should keep that code and carry App.message of it. requireRealData with a blank errCode should throw E00000. The existing expectations for requireSuccessData(null), a normally failed response and requireRealData with "E10001" should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Offers the same response checks as PostResponse for plain Response objects but treats
  * CommonCodes.SUCCESS ("000000") as success. The helpers either return a value, null or false on
- * failure, or throw PassthruException that names this class as its source.
+ * failure, or throw PassthruException that names this class as its source. A thrown exception
+ * always carries a code, E00000 when none is known, and a message, looked up through App.message
+ * when the failing response or check supplies none.
  */
 package com.selbevo.xsop.util;
 
@@ -25,15 +27,19 @@
     }
 
     /**
-     * The require methods call assureNonNull before this, so response is non-null whenever they
-     * reach it.
+     * Returns true for a successful response and throws otherwise. A null response fails with
+     * E00000 instead of a NullPointerException; a failed response keeps its own code and message,
+     * with E00000 standing in for a blank code and App.message for a blank message.
      */
     public static boolean assureSuccess(Response<?> response) {
         if (isSuccess(response)) {
             return true;
 
+        } else if (response == null) {
+            throw failure(null, null);
+
         } else {
-            throw new PassthruException(response.getCode(), response.getMessage(), Responses.class.getName());
+            throw failure(response.getCode(), response.getMessage());
         }
     }
 
@@ -61,7 +67,7 @@
 
     /**
      * Checks run null response, success code, then data; for example a "000000" response with null
-     * data throws errCode, or E00000 when errCode is null.
+     * data throws errCode, or E00000 when errCode is null or blank.
      */
     public static <T> T requireRealData(Response<T> response, String errCode) {
         assureNonNull(response, errCode);
@@ -91,16 +97,26 @@
     }
 
     /**
-     * A null errCode falls back to E00000, and App.message supplies the text for whichever code is
-     * thrown.
+     * A null or blank errCode falls back to E00000, and App.message supplies the text for whichever
+     * code is thrown.
      */
     private static void assureNonNull(Object data, String errCode) {
         if (data == null) {
-            if (errCode == null) {
-                errCode = CommonCodes.E00000;
-            }
-            final String msg = App.message(errCode);
-            throw new PassthruException(errCode, msg, Responses.class.getName());
+            throw failure(errCode, null);
         }
     }
+
+    /**
+     * Builds the exception for every failed check. A blank code falls back to E00000, and a blank
+     * message is replaced by App.message for the code that is actually thrown.
+     */
+    private static PassthruException failure(String code, String message) {
+        final String errCode = isBlank(code) ? CommonCodes.E00000 : code;
+        final String msg = isBlank(message) ? App.message(errCode) : message;
+        return new PassthruException(errCode, msg, Responses.class.getName());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
